A chat entry carries only raw values, and eleven of its twelve fields may be null, so whatever draws a chat has to work out for itself what to put on screen. A missing or blank name leaves the heading empty, line breaks in the last post spill into the preview, and a missing createdAtFa or thumbnail leaves a gap even when createdAt or the full image is there. The entry should itself supply text, a picture and mute and pending marks that are ready to show. Stored values, equality and printed form must stay as they are.

The class is a plain record. The constructor takes twelve values, insists only on a non-null id, and stores the rest as they arrive. That suits comparison and storage, but nothing in it says what a person should see when one of those values is null, blank or untidy. The fields are public, so the natural thing for a screen to do is read them directly, and each reader then has to settle those cases alone.

The chat row does exactly that. It takes userThumb as the avatar, userName as the name, lastPostContent as the last text and createdAtFa as the subtitle, straight from the fields. It reads three of the four twice, which probably means a null check beside each use. A null check can avoid a crash, but it doesn't help with a name made of spaces or a post that starts with an empty line.

The cause is that display rules have no home. Two pairs of fields look like natural stand-ins for each other, userThumb with userImage and createdAtFa with createdAt, yet nothing ties them together. The best place for the rule is next to the fields, because the class holds both halves of each pair and a drawing routine shouldn't need to know that the other half exists.

One tempting alternative is to clean the values in the constructor. I reject it. It would change what the public fields hold, and with them equality, hashing and the printed form, and anything that sends the name or post back somewhere would send altered text. The fields stay as given and the tidying happens on the way out, in separate methods that store nothing.

For the heading I add titleText, which takes a fallback from the caller. The class could return a fixed word such as "Unknown", but createdAtFa suggests that the application shows more than one language, and a model is the wrong place for wording that needs translating. Falling back to id is also possible, since it is never null, but an internal identifier is a poor heading. Letting the screen pass its own placeholder avoids both problems.

For the preview I add previewText, which folds every run of white space into one space and drops it at both ends. Take lastPostContent as "Hello", two line breaks, two spaces and "are you there?". Today a reader gets that string unchanged, so a one-line preview may show only "Hello". With the new method it gets "Hello are you there?". For null it gets an empty string, so the caller has no check to write.

The folding needs care with Persian text, which relies on the zero-width non-joiner inside words. That character is a format character, and neither Character.isWhitespace nor Character.isSpaceChar accepts it, so it passes through and words keep their shape. I use both tests because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line feeds. Emoji made of surrogate pairs are copied unit by unit and stay whole.

I do not cut the preview to a length. How much fits depends on the width and font of the row, and whatever draws the text is better placed to add an ellipsis. A character limit here would be a guess, and it would bring the extra trouble of not splitting a pair or a joined letter.

For the time I add timeText, which prefers createdAtFa and falls back to createdAt. With createdAtFa null and createdAt "2024-05-01 10:20", the row's present source gives null, while the new method gives "2024-05-01 10:20". The fallback may look plainer than the preferred form, since createdAt is probably closer to what the server sends, but a plain date tells the reader more than a gap does. If both are missing, the result is empty.

The picture follows the same pattern in avatarSource: userThumb when it has content, then userImage, then null. Here I return the chosen value untouched instead of folding its spaces, because it is a reference to an image and not prose. Null is deliberate for the last case, since an empty string could be mistaken for something to load, while null plainly means that the caller should draw its own placeholder.

The two Boolean wrappers need an answer as well. isMute may be null, and using it directly in a condition would throw on unboxing. I add showsMute and showsAcceptPending, which are true only when the stored value is TRUE, so null and false both leave the mark off. The comment on isMute says that null is a third state for equals and hashCode. That stays true, and the comment now also says that the screen sees only two.

I avoid names beginning with get. If anything reads this class by bean conventions, a getter-style name could surface as an extra property, and these values are derived, not data. For the same reason no field is added and the printed form keeps its text. The comment above the string building now says that it prints raw values, so nobody takes it for screen text, and the constructor comment says that values are kept as given.

Nothing changes on screen by itself. The existing row keeps reading the fields and gets the values it gets today, and moving it to the new methods is a small step of its own, where the wording of the placeholder heading also has to be chosen. The field comments point to the matching method, so whoever writes the next screen finds the rule from the field they would otherwise read raw.

Tests should pin the borders. A userName of null or three spaces must give the passed fallback, and " Sara " must give "Sara". A preview of only line breaks must be empty, and one with a zero-width non-joiner must keep it. A blank userThumb must yield userImage, and two blanks must yield null. Both marks need null, false and true. One more test should call every method and then check that the fields still hold the original text, since that is the promise existing readers depend on.

@@ -2,6 +2,10 @@
  * Immutable value record for a chat entry. The constructor requires a non-null id and stores
  * eleven other nullable fields, and equals, hashCode and toString all cover all twelve fields, so
  * instances holding the same values compare equal and hash alike.
+ *
+ * The fields keep the values as given. For the screen, use titleText, previewText, timeText,
+ * avatarSource, showsMute and showsAcceptPending, which settle null and blank values. They are
+ * worked out on each call and take no part in equals, hashCode or toString.
  */
 package chatmodel;
 
@@ -11,27 +15,51 @@
     public final String id;
     /**
      * A Boolean wrapper, so null is a third state that equals and hashCode treat as different from
-     * false.
+     * false. On screen there are only two states; see showsMute.
      */
     public final Boolean isMute;
+    /**
+     * The post as given, so it may hold line breaks; previewText gives it on one line.
+     */
     public final String lastPostContent;
+    /**
+     * May be null, like isMute; see showsAcceptPending for the mark to draw.
+     */
     public final Boolean myAcceptPending;
     /**
      * Kept as a String, so equals compares text: "05" and "5" differ.
      */
     public final String postCountStr;
     public final String userId;
+    /**
+     * Stands in for userThumb in avatarSource when there is no thumbnail.
+     */
     public final String userImage;
     public final String userProfileId;
+    /**
+     * The first choice for the avatar; see avatarSource.
+     */
     public final String userThumb;
+    /**
+     * May be null or blank; titleText swaps in a placeholder then.
+     */
     public final String userName;
+    /**
+     * Stands in for createdAtFa in timeText when that is missing.
+     */
     public final String createdAt;
+    /**
+     * The first choice for the time on screen; see timeText.
+     */
     public final String createdAtFa;
 
     /**
      * Arguments are positional and mostly Strings, so callers must keep this exact order
      * (userImage, userThumb, userName, userProfileId, then the two createdAt values before
      * postCountStr); a swap still compiles but stores values in the wrong fields.
+     *
+     * Values are stored untouched. Tidying for the screen is left to the display methods, so that
+     * equality and the public fields keep the given text.
      */
     public ChatModel(String id, String lastPostContent, String userId, String userImage, String userThumb,
                      String userName, String userProfileId, String createdAt, String createdAtFa,
@@ -51,6 +79,59 @@
         this.createdAtFa = createdAtFa;
         this.isMute = isMute;
         this.myAcceptPending = myAcceptPending;
+    }
+
+    /**
+     * The heading for this chat: the user name on one line, or the fallback, returned as given,
+     * when the name is null or blank. The caller passes the fallback so that it can be translated.
+     */
+    public final String titleText(String fallback) {
+        String name = singleLine(this.userName);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * The last post on one line, or an empty string when there is none. It is not shortened; that
+     * depends on the space the screen has.
+     */
+    public final String previewText() {
+        return singleLine(this.lastPostContent);
+    }
+
+    /**
+     * The time to show: createdAtFa, else createdAt, else an empty string.
+     */
+    public final String timeText() {
+        String localized = singleLine(this.createdAtFa);
+        return localized.isEmpty() ? singleLine(this.createdAt) : localized;
+    }
+
+    /**
+     * The picture to show: userThumb, else userImage, else null, which asks for a placeholder.
+     * The chosen value is returned unchanged.
+     */
+    public final String avatarSource() {
+        if (!singleLine(this.userThumb).isEmpty()) {
+            return this.userThumb;
+        }
+        if (!singleLine(this.userImage).isEmpty()) {
+            return this.userImage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether to draw the mute mark; an unknown (null) state draws none.
+     */
+    public final boolean showsMute() {
+        return Boolean.TRUE.equals(this.isMute);
+    }
+
+    /**
+     * Whether to draw the pending mark; an unknown (null) state draws none.
+     */
+    public final boolean showsAcceptPending() {
+        return Boolean.TRUE.equals(this.myAcceptPending);
     }
 
     public final boolean equals(Object obj) {
@@ -136,7 +217,7 @@
 
     public final String toString() {
         // Nulls print as "null", and fields appear in the same order that hashCode uses, not in
-        // declaration order.
+        // declaration order. The values are the raw fields, not the text meant for the screen.
         StringBuilder sb = new StringBuilder("ChatModel(id=");
         sb.append(this.id);
         sb.append(", lastPostContent=");
@@ -164,4 +245,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds each run of white space into one space and drops it at both ends; null gives an empty
+     * string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: the first skips no-break spaces, the second tabs and line
+            // feeds. Neither matches the zero-width non-joiner, which Persian words need.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
